Asking the provider for a payment channel returns null both for a name it does not know and for a channel that failed to start. Let callers find out which channel names are supported without starting any channel, so payment screens can offer only usable options and report failures correctly.

Today getPaymentChannel is the only question a caller can ask about a channel name, and its answer is ambiguous. Its own comment says that an unknown name and a failed construction both give null, and that neither is cached, so each call tries again. The pay view model builds a provider for its activity and asks it for the current channel. On a null it cannot tell whether the app lacks that channel or whether the channel broke while starting. Asking is not free either: on a miss, getNewChannel runs, and a channel that comes back is stored in iPayChannelMap.

The question of support can be answered from the support map alone, which is keyed by the same names. I want a yes/no check for one name and a listing of all names, both reading only that map. Checking iPayChannelMap instead would be wrong, since apart from the two Adyen channels stored at construction a name enters it here only after a channel has been obtained, so any other valid but unused channel would look unsupported. Throwing from getPaymentChannel for unknown names would also separate the cases, but it would change what existing callers get, so its behaviour stays as it is and only its comment gains a pointer to the check.

Take the name "NoSuchPay", assuming nobody registers it: getPaymentChannel gives null, and the new check gives false. Take a registered name whose channel fails to start: getPaymentChannel still gives null, but the check gives true, so the caller knows it is a startup failure. A null name simply gives false, because a HashMap lookup accepts it and no channel is registered under null. The check promises registration only, not that the channel will start.

For the listing I return a fresh String array rather than the key set itself, because removing from a live key set would unregister channels. The order is unspecified, and the comment has to say so, since a screen that wants a fixed order must sort for itself. A test should pin down that both queries leave iPayChannelMap untouched, that every listed name passes the check, and that altering a returned array does not affect the next call.

@@ -70,7 +70,7 @@
     public IPayChannel getPaymentChannel(String bizName) {
         // A cache hit returns without calling init again. A null from getNewChannel is not cached,
         // so an unknown name or a failed construction is tried again on each call and returns null
-        // each time.
+        // each time. isChannelSupported tells the two cases apart.
         if (iPayChannelMap.containsKey(bizName)) {
             //这里缓存起来，避免每次都重新创建并调用初始化函数
             return iPayChannelMap.get(bizName);
@@ -80,6 +80,24 @@
             iPayChannelMap.put(bizName, channel);
         }
         return channel;
+    }
+
+    /**
+     * Tells an unknown name apart from a channel that failed to start. Nothing is created or
+     * initialised here, and true does not promise that the channel will start.
+     *
+     * @param bizName 支付渠道名称
+     * @return true if a channel class is registered under the name
+     */
+    public boolean isChannelSupported(String bizName) {
+        return support.containsKey(bizName);
+    }
+
+    /**
+     * @return the registered channel names in no particular order, as a new array on each call
+     */
+    public String[] getSupportedChannels() {
+        return support.keySet().toArray(new String[0]);
     }
 
     /**
